The extended-time-frame query builder always splits the user's time window into a fixed hundred buckets when it works out the sampling interval. Views that want a coarser or finer chart, such as one bucket per hour across a day, cannot get that and are stuck with whatever a hundred slices give. Builders should be able to ask for their own bucket count. The minimum sampling interval must still apply, and existing builders must keep today's behaviour exactly. Subclasses building histograms also need to read back the bucket count and the interval that resulted.

Today the two-argument constructor marks the time frame as extended and computes `sampleInterval` by calling `getTimeInterval`. That method divides the window duration in seconds by the private constant `NUM_OF_BUCKETS`, which is 100, truncates the result to an int and raises it to `minSampleInterval` if it comes out lower. The same interval then widens both ends of the range in `getStartTime` and `getEndTime`. The bucket count is therefore built into the class, and a subclass that wants a different granularity has no way to ask for one. It would have to reimplement the interval arithmetic or work around the extended window.

I want to make the bucket count a per-builder option and leave the default exactly where it is. The plainest way is a three-argument constructor taking `request`, `minSampleInterval` and a bucket count. The existing two-argument constructor delegates to it with the default. Every current subclass, such as the aggregation builder that reads `getStartTime`, `getEndTime` and `getRangeQuery`, therefore goes on getting identical values. The bucket count lives in an instance field that starts at the default. The single-argument constructor never touches it, and in that mode it has no effect anyway, because `sampleInterval` stays zero there.

I considered turning the constant into a protected static that subclasses could shadow. Static fields do not override, though, so `getTimeInterval` would still read the base value. That option would look configurable and do nothing. A setter called after construction is wrong too, because `sampleInterval` is computed once inside the constructor. Changing the bucket count later would leave the interval stale, and the start and end times would drift from what the setter implies. Passing the count at construction time keeps the interval consistent with it from the start.

The constant stays private, renamed to `DEFAULT_NUM_OF_BUCKETS` so its role next to the new field is clear. Nothing outside the class can refer to a private static, so the rename is safe. `getTimeInterval` divides by the instance field instead of the constant. I have to update its javadoc and the comment about short windows, since "shorter than 100 seconds yields 0" is only true for the default. The javadoc on `sampleInterval` also names "the extended-time-frame constructor" in the singular. With two such constructors it needs to say "an" extended-time-frame constructor.

The new input brings one new failure mode. A bucket count of zero would make the division throw an `ArithmeticException` from deep inside the interval calculation. A negative count would give a negative interval, which the `minSampleInterval` clamp would then silently mask. I reject non-positive counts at the top of the new constructor with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, so no half-built builder escapes. The two-argument path always passes 100 and can never hit it.

Minimal-interval handling does not change. A caller asking for many buckets over a short window still gets `minSampleInterval` whenever the division falls below it. Any window shorter than the bucket count in seconds truncates to zero and is then raised the same way. The new option can make buckets coarser freely, but never finer than the caller's floor.

Take a one-day window of 86400 seconds with a minimum of 900. Under the present lines, and under the new default path, 86400 / 100 is 864, raised to 900. The range then starts 900 seconds before `fromTime` and ends 900 seconds after `toTime`. With the new constructor and 24 buckets, 86400 / 24 is 3600, which is above 900 and is kept. The window is widened by an hour at each end. For a one-hour window of 3600 seconds, a minimum of 60 and 100 buckets, 3600 / 100 is 36, raised to 60, the same as today.

Subclasses that build a date histogram need the interval the base class settled on, so the histogram buckets line up with the widened range. They also benefit from knowing the count they asked for. I am adding two small public accessors, `getSampleInterval` and `getNumOfBuckets`. The fields stay protected as before, so existing subclass code that reads `sampleInterval` directly keeps compiling. `getRangeQuery` and the time formatting are untouched. The double `format` call there is a separate matter and not part of this option.

A test should pin down several things. The two-argument constructor must still yield 900 for the one-day example with a minimum of 900. The three-argument constructor with 24 buckets must yield 3600, and the end time must be pushed out by 3600 seconds. A count larger than the window's seconds must fall back to the minimum. Zero and negative counts must throw `IllegalArgumentException`. `getNumOfBuckets` must report 100 for the single-argument and two-argument constructors and the passed value otherwise. `getSampleInterval` must stay zero for the single-argument constructor.

@@ -85,15 +85,21 @@
 	RestRequest request;
 
 	/**
-	 * Stays zero unless the extended-time-frame constructor computes it, so getStartTime and
+	 * Stays zero unless an extended-time-frame constructor computes it, so getStartTime and
 	 * getEndTime leave the window unchanged in that case.
 	 */
 	protected int sampleInterval;
 
 	protected boolean timeFrameExtended = false;
 
-	// The total number of buckets for the date range.
-	private final static int NUM_OF_BUCKETS = 100;
+	// The default total number of buckets for the date range.
+	private final static int DEFAULT_NUM_OF_BUCKETS = 100;
+
+	/**
+	 * The number of buckets the time window is split into when computing the sampling interval.
+	 * Only has an effect when the time frame is extended.
+	 */
+	protected int numOfBuckets = DEFAULT_NUM_OF_BUCKETS;
 	
 	// The time field.
 	protected final static String DATE_FIELD = IndexFields.TIME.getFieldName();
@@ -114,15 +120,34 @@
 	 * @param minSampleInterval The minimal sampling interval in seconds.
 	 */
 	public Builder8x(RestRequest request, int minSampleInterval) {
+		// The default algorithm dictates to have 100 buckets to show.
+		this(request, minSampleInterval, DEFAULT_NUM_OF_BUCKETS);
+	}
+
+	/**
+	 * Constructs a new query builder for the specified RestRequest, with extended time frame
+	 * split into the given number of buckets.
+	 * 
+	 * @param request The RestRequest instance.
+	 * @param minSampleInterval The minimal sampling interval in seconds.
+	 * @param numOfBuckets The number of buckets to split the time window into; must be positive.
+	 * 
+	 * @throws IllegalArgumentException If numOfBuckets is not positive.
+	 */
+	public Builder8x(RestRequest request, int minSampleInterval, int numOfBuckets) {
+		if (numOfBuckets <= 0) {
+			throw new IllegalArgumentException("Number of buckets must be positive: " + numOfBuckets);
+		}
 		this.request = request;
+		this.numOfBuckets = numOfBuckets;
 		timeFrameExtended = true;
-		// Determine a sampling interval. The algorithm dictates to have 100 buckets to show,
-		// so calculate that here.
+		// Determine a sampling interval that splits the window into the requested number of
+		// buckets.
 		sampleInterval = getTimeInterval(request.getFromTime(), request.getToTime(), minSampleInterval);
 	}
 
 	/**
-	 * Calculates the sampling interval that splits the time window into NUM_OF_BUCKETS buckets,
+	 * Calculates the sampling interval that splits the time window into numOfBuckets buckets,
 	 * but not below the minimal sample interval.
 	 * 
 	 * @param from The start of the time window.
@@ -133,9 +158,10 @@
 	 */
 	private int getTimeInterval(String from, String to, int minSampleInterval) {
 		long durationInSeconds = ElasticTimeUtil.getDurationInSeconds(from, to);
-		// Integer division truncates, so a window shorter than 100 seconds yields 0 here. For
-		// example, a one-day window of 86400 seconds gives an 864-second interval.
-		int interval = (int) (durationInSeconds / NUM_OF_BUCKETS);
+		// Integer division truncates, so a window shorter than numOfBuckets seconds yields 0
+		// here. For example, with the default 100 buckets a one-day window of 86400 seconds
+		// gives an 864-second interval; with 24 buckets it gives 3600.
+		int interval = (int) (durationInSeconds / numOfBuckets);
 		// A minimum of 900 would raise that 864 to 900, so the buckets are never finer than the
 		// caller allows.
 		interval = (interval < minSampleInterval ? minSampleInterval : interval);
@@ -199,4 +225,22 @@
 			return time.format(ElasticTimeUtil.formatter);
 		}
 	}
+
+	/**
+	 * Gets the number of buckets the time window is split into.
+	 * 
+	 * @return The number of buckets.
+	 */
+	public int getNumOfBuckets() {
+		return numOfBuckets;
+	}
+
+	/**
+	 * Gets the sampling interval in seconds; zero unless the time frame is extended.
+	 * 
+	 * @return The sampling interval in seconds.
+	 */
+	public int getSampleInterval() {
+		return sampleInterval;
+	}
 }
